BackupSettingsHandler is hard to read and risky to extend. The periodic switch, the network type and the metadata switch are told apart by bare numbers, and any unrecognised number is silently treated as the metadata switch. Both switches repeat the steps that show and save the new value, and two branches carry near-identical code for stopping running uploads, so a fix to one is easily missed in the other. Make each control identifiable by name and keep each shared step in one place. Existing constructor calls, preference keys, cancellations, log messages and exceptions must stay exactly as they are.

The handler serves three settings controls, and the only thing that separates them inside the class is the Int called mode. The secondary constructors pass 2, 0 and 1 to the private primary constructor, and invoke branches on 0, 1 and else. To learn what a branch is for, I have to match its number with a constructor or with the class KDoc, which spells out the numbering because the code does not.

The else branch is the part that worries me most. Its own comment says that it is reached for every mode other than 0 and 1. Today only 2 can arrive there, because the primary constructor is private and the three secondary constructors are its only users. If someone adds a fourth control with mode 3 and forgets a branch, however, a Boolean from that control is written to include_metadata_in_upload. Nothing fails, and the wrong preference changes.

The second problem is repetition. The periodic branch and the metadata branch both cast the value to Boolean, pass it to setState and queue a putBoolean with apply. Only the key and the local name differ. The order matters, since the cast has to come first so that a wrong type changes nothing, yet that rule is only written down in the periodic branch.

The third problem is the cancellation code. Turning periodic backup off and changing the network type both fetch WorkManager, cancel the tags manual_backup and instant_upload, and log any Exception under SettingsScreen. The network branch additionally cancels the unique work InstantPhotoBackupWork within the same try, and its log message ends with "on network change". If a new upload tag ever appears, both copies need it, and nothing reminds the author of the second one.

For the modes I choose a private nested enum, Mode, with PERIODIC_BACKUP, NETWORK_TYPE and INCLUDE_METADATA. Named Int constants would make the branches readable, but the compiler could not check that the when covers all of them, so a forgotten branch would still go unreported. With an enum I can name all three branches and drop the else. Recent Kotlin versions then reject a when statement that misses an entry, and older ones at least warn about it.

I also consider splitting the class into three classes, one for each control. That would remove the mode altogether, but it would change what the settings screen has to construct. The constructors are told apart only by argument order, which is awkward, but other code in the module probably relies on those exact signatures. I therefore keep all three parameter lists as they are and change only the first argument that each one passes on to the primary constructor.

For the two switches I add storeSwitch, which takes the preference key and the raw value. It casts, updates the state, queues the preference write and returns the Boolean, so that the branch can go on with its own follow-up work. Returning the value keeps the cast in a single place. The periodic branch still has its enabled variable for the decision that follows, and the metadata branch still has includeMetadata.

The network type stays out of storeSwitch on purpose. Its value is a String, and the state receives displayName while the WorkManager name is what gets stored, so state and preference hold different values there. Forcing it through the same helper would need a second value and a different type, which would obscure the difference instead of removing duplication.

For the cancellations I add cancelUploads with a failure message and an optional unique work name. The periodic branch passes only its message, and the network branch also passes InstantPhotoBackupWork. I want the unique name as a parameter because the two branches really do differ here. The periodic branch cancels PeriodicPhotoBackupWork and InstantPhotoBackupWork through manager after the try, so those calls are attempted even when WorkManager.getInstance throws. Moving them into the helper would put them under the catch and make them depend on getInstance, which is a change in behaviour that I do not want here.

Take a periodic handler that is invoked with false. Under the present lines the state becomes false, isPeriodicPhotoBackupEnabled is queued as false, the two tags are cancelled, and then the two unique works are cancelled through manager. Under the new lines storeSwitch performs the first two steps and returns false, cancelUploads cancels the same two tags, and the manager calls follow unchanged. If getInstance throws, both versions log "Error cancelling uploads" and carry on to the manager calls.

Now take the network handler with "UNMETERED". At present the state is set to the display name, and then the block cancels both tags and InstantPhotoBackupWork in that order. With cancelUploads the same three cancels run in the same order inside one try, so a failure in the first still skips the other two, and the log message is still "Error cancelling uploads on network change". The helper finishes before invoke moves on, so any work enqueued afterwards still comes after the cancels, as the comment there requires.

A wrong type is the other case to check. If a switch handler receives the string "yes", the present cast throws ClassCastException before setState and before the preference edit. In storeSwitch the cast is the first statement, so the exception type is the same and neither the state nor the preference changes. The only difference is one more frame in the stack trace. The comment about this moves from the periodic branch to the KDoc of storeSwitch, where it covers both switches.

The class KDoc has to change as well, because it describes modes 0 and 1 and "any other value". It now points to Mode instead. The KDoc on setState stays correct, since it speaks of the switches and the network type and never mentions numbers. The comment in the periodic branch about failures being logged also still holds, because cancelUploads catches and logs the same failures.

A test should build one handler through each constructor and check that its value lands under the right preference key, since a swapped enum entry in a constructor is the most likely slip. It should also check that a non-Boolean value leaves state and preference untouched for both switches, and that only the network handler asks cancelUploads to cancel InstantPhotoBackupWork. With a WorkManager whose lookup fails, the periodic handler should still reach both manager calls.

@@ -19,11 +19,10 @@
 
 /**
  * Implements (Any) -> Unit so an instance can be passed straight to a control as its change
- * callback; mode 0 is the periodic switch, 1 the network type and any other value the metadata
- * switch.
+ * callback; [Mode] says which settings control the instance serves.
  */
 internal class BackupSettingsHandler private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val scope: CoroutineScope,
     private val context: Context,
     private val state: MutableState<*>,
@@ -31,13 +30,23 @@
     (Any) -> Unit {
 
     /** Include-metadata switch. */
-    constructor(scope: CoroutineScope, state: MutableState<*>, context: Context) : this(2, scope, context, state)
+    constructor(scope: CoroutineScope, state: MutableState<*>, context: Context) :
+        this(Mode.INCLUDE_METADATA, scope, context, state)
 
     /** Periodic photo backup switch. */
-    constructor(scope: CoroutineScope, context: Context, state: MutableState<*>) : this(0, scope, context, state)
+    constructor(scope: CoroutineScope, context: Context, state: MutableState<*>) :
+        this(Mode.PERIODIC_BACKUP, scope, context, state)
 
     /** Network type choice for periodic photo backup. */
-    constructor(context: Context, scope: CoroutineScope, state: MutableState<*>) : this(1, scope, context, state)
+    constructor(context: Context, scope: CoroutineScope, state: MutableState<*>) :
+        this(Mode.NETWORK_TYPE, scope, context, state)
+
+    /** The settings control a handler serves, fixed by the constructor that creates it. */
+    private enum class Mode {
+        PERIODIC_BACKUP,
+        NETWORK_TYPE,
+        INCLUDE_METADATA,
+    }
 
     /**
      * Erasure leaves this cast unchecked at runtime, so the caller must pass a state whose type
@@ -48,16 +57,40 @@
         (state as MutableState<T>).value = value
     }
 
+    /**
+     * Shows a switch's new value, queues it under [key] and returns it. A non-Boolean value throws
+     * ClassCastException before the state or the preference changes.
+     */
+    private fun storeSwitch(key: String, value: Any): Boolean {
+        val checked = value as Boolean
+        setState(checked)
+        BackupPrefs.preferences.edit().putBoolean(key, checked).apply()
+        return checked
+    }
+
+    /**
+     * Cancels manual and instant uploads by tag, then the unique work [uniqueWorkName] if one is
+     * given. A failure skips the remaining cancels and is only logged, with [failureMessage], so
+     * the caller carries on.
+     */
+    private fun cancelUploads(failureMessage: String, uniqueWorkName: String? = null) {
+        try {
+            WorkManager.getInstance(context).apply {
+                cancelAllWorkByTag("manual_backup")
+                cancelAllWorkByTag("instant_upload")
+                if (uniqueWorkName != null) {
+                    cancelUniqueWork(uniqueWorkName)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("SettingsScreen", failureMessage, e)
+        }
+    }
+
     override fun invoke(value: Any) {
         when (mode) {
-            0 -> {
-                // A non-Boolean value throws ClassCastException here, before any state or
-                // preference changes.
-                val enabled = value as Boolean
-                setState(enabled)
-                BackupPrefs.preferences.edit().putBoolean(
-                    "isPeriodicPhotoBackupEnabled", enabled
-                ).apply()
+            Mode.PERIODIC_BACKUP -> {
+                val enabled = storeSwitch("isPeriodicPhotoBackupEnabled", value)
 
                 // Enabling queues the periodic work and confirms it; disabling stops tagged
                 // uploads and cancels both unique backup works.
@@ -67,21 +100,14 @@
                 } else {
                     // Failures from getInstance or the tag cancels are only logged, so the switch
                     // and preference stay off even if running uploads were not stopped.
-                    try {
-                        WorkManager.getInstance(context).apply {
-                            cancelAllWorkByTag("manual_backup")
-                            cancelAllWorkByTag("instant_upload")
-                        }
-                    } catch (e: Exception) {
-                        Log.e("SettingsScreen", "Error cancelling uploads", e)
-                    }
+                    cancelUploads("Error cancelling uploads")
                     manager.cancelUniqueWork("PeriodicPhotoBackupWork")
                     manager.cancelUniqueWork("InstantPhotoBackupWork")
                     scope.launch { context.showPeriodicCancelledMessage() }
                 }
             }
 
-            1 -> {
+            Mode.NETWORK_TYPE -> {
                 // Expects a WorkManager network type name such as "UNMETERED", which is stored
                 // unchanged.
                 val networkType = value as String
@@ -100,15 +126,10 @@
                 setState(displayName)
 
                 // Cancel existing network-dependent work (including active workers)
-                try {
-                    WorkManager.getInstance(context).apply {
-                        cancelAllWorkByTag("manual_backup")
-                        cancelAllWorkByTag("instant_upload")
-                        cancelUniqueWork("InstantPhotoBackupWork")
-                    }
-                } catch (e: Exception) {
-                    Log.e("SettingsScreen", "Error cancelling uploads on network change", e)
-                }
+                cancelUploads(
+                    "Error cancelling uploads on network change",
+                    uniqueWorkName = "InstantPhotoBackupWork",
+                )
 
                 // This is enqueued only after the cancels above, so they cannot cancel the new
                 // work.
@@ -117,13 +138,8 @@
                 scope.launch { context.showNetworkChangedMessage() }
             }
 
-            else -> {
-                // Reached for every mode other than 0 and 1; the value must be a Boolean.
-                val includeMetadata = value as Boolean
-                setState(includeMetadata)
-                BackupPrefs.preferences.edit().putBoolean(
-                    "include_metadata_in_upload", includeMetadata
-                ).apply()
+            Mode.INCLUDE_METADATA -> {
+                val includeMetadata = storeSwitch("include_metadata_in_upload", value)
 
                 // The toast text follows the new value, so turning the switch off reports that
                 // metadata will not be included.
